When this upgrade copies order-entry link rows into the new table, a successful run says nothing about how much it moved. A failed run reports only the exception message, not where the copy stopped. Operators cannot check the migration size or find the failing chunk. The result should report the rows and chunks copied on success, and the failing fid range on failure.

The upgrade splits the source table on fid with SplitSQLHelper and copies each chunk in executeInsert. Every chunk runs under one shared transaction handle. On success the returned UpgradeResult carries no log at all. On failure the catch block stores "xstock-t_pom_xmftorderentry_s_tc database executeBatch failed,insertError " followed by the exception message. That text does not say which half-open fid range was being processed or how many chunks had already gone through. executeInsert is void, so the caller has no row count to report even though the method holds every row of the chunk in paramLs.

I want executeInsert to return the number of rows it batched, which is paramLs.size() read before the buffer is cleared. The main method then adds these up. The other option is a second count(1) query on the target after the loop. That costs another scan of a possibly large table, and it sees uncommitted rows only because we are inside the same transaction. Counting the buffered rows is free and exact for what was handed to executeBatch. The method is private, so changing its return type affects no other code. The upgrade test probably only checks isSuccess, and that does not change.

The progress variables (current range, chunks done, rows copied) have to be declared outside the inner try so the catch can read them. They still sit inside the transaction try. Before each chunk runs, the current range is set to its param array, which holds the lower and upper fid bound bound to the two placeholders. On failure the error text gets a suffix with that range and the number of chunks completed before it. setLog is given the same err string it effectively had before. If SplitSQLHelper itself throws, no range has been set yet, so the suffix is left off and the message stays exactly as it is today. The early returns for a missing source table, a non-empty target and an empty split are untouched, and their log stays empty. The success log is written inside the try after the loop. If the batch fails, the catch overwrites it, so a failed result never shows a success summary.

For example, suppose the split yields [0, 200000) with 150000 rows and [200000, 400000) with 30000 rows. Today the success result has no log. With the change the log reads "xstock-t_pom_xmftorderentry_s_tc migrated 180000 rows in 2 chunks". If the second chunk's batch fails, the error today is just the prefix plus the message. It becomes the prefix, the message, then ", fid range [200000, 400000), chunks done 1". The rows copied in the first chunk are still rolled back by markRollback, so "chunks done" describes progress, not committed data.

A test should assert that a successful run's log contains the migrated row count and equals the source row count. It should also check that a rerun against a populated target still returns success without the summary, because it exits early.

@@ -54,6 +54,10 @@
         // All chunks share one transaction handle; any Throwable marks it for rollback and is
         // reported in the result rather than rethrown.
         try (TXHandle h = TX.required(this.getClass().getName())) {
+            // Progress is tracked outside the inner try so a failure can name the chunk it stopped at.
+            Object[] currentRange = null;
+            int copiedChunks = 0;
+            long copiedRows = 0L;
             try {
                 // This table is split on fid, unlike the link tables, which split on fpkid.
                 Map<Integer, Object[]> execSqlParams = SplitSQLHelper.getExecSqlParams(PomXStockTCUpgradeServiceImpl.class.getName(), scmRoute, "t_pom_mftorderentry_s_tc", "fid", BATCH_EXEC_NUMS);
@@ -64,14 +68,22 @@
 
                 Collection<Object[]> paramList = execSqlParams.values();
                 for (Object[] param : paramList) {
-                    executeInsert(param);
+                    currentRange = param;
+                    copiedRows += executeInsert(param);
+                    copiedChunks++;
                 }
+                // Report the migration size; a later failure replaces this log with the error.
+                result.setLog("xstock-t_pom_xmftorderentry_s_tc migrated " + copiedRows + " rows in " + copiedChunks + " chunks");
             } catch (Throwable insertError) {
                 h.markRollback();
                 result.setSuccess(false);
                 String err = "xstock-t_pom_xmftorderentry_s_tc database executeBatch failed,insertError " + insertError.getMessage();
+                // Name the half-open fid range being copied when the failure happened, if any.
+                if (currentRange != null) {
+                    err = err + ", fid range [" + currentRange[0] + ", " + currentRange[1] + "), chunks done " + copiedChunks;
+                }
                 result.setErrorInfo(err);
-                result.setLog("xstock-t_pom_xmftorderentry_s_tc database executeBatch failed,insertError " + insertError.getMessage());
+                result.setLog(err);
                 logger.error(err);
             }
         }
@@ -79,7 +91,10 @@
         return result;
     }
 
-    private void executeInsert(Object[] param){
+    /**
+     * Copies one fid range and returns the number of rows handed to the insert batch.
+     */
+    private int executeInsert(Object[] param){
         String algokey = "query-t_pom_mftorderentry_s_tc";
         // Ranges are half-open on fid, so adjacent bounds such as [0, 200000) and [200000, 400000)
         // never copy a row twice.
@@ -106,7 +121,9 @@
             String insertSql = "insert into t_pom_xmftorderentry_s_tc (fid,ftbillid,fttableid,ftid,fsbillid,fstableid,fsid) VALUES (?,?,?,?,?,?,?)";
             DB.executeBatch(scmRoute, insertSql, paramLs);
 
+            int copied = paramLs.size();
             paramLs.clear();
+            return copied;
         }
     }
 }
